Events we send to Flurry carry their numeric value only as an exact decimal string. Flurry breaks parameters down by distinct string, so a widely varying value splinters into many entries with tiny counts and the breakdown says little about how large values usually are. Every event that reports a value should also carry a coarse range for it as an additional parameter: powers of ten for positive values, one open range from a million upward, and separate entries for zero and for negative values. The exact value and the other parameters must stay as they are.

Both map builders treat the number the same way: buildActionParams puts String.valueOf(value) under "value", and buildEventParams does the same with amount. That is accurate, but Flurry treats event parameters as text and counts how often each distinct string occurs. It has no notion that "4187" and "4203" are neighbours. For a label that suits us, because labels repeat. For a number that can be anything in a long, nearly every event may end up as its own entry, and the breakdown stops answering the obvious question of whether values are mostly small or mostly large.

The need, then, is a second parameter with few possible strings. I want it next to the exact value, not in its place. Replacing "value" would lose detail and would break any saved view or export that already reads that key. Adding a key leaves the existing ones, "category" or "action", "label" and "value", with the contents they have now. The only thing that somebody reading the events will notice is one more parameter, which I name valueRange.

For the ranges I choose powers of ten. The builders know nothing about the unit of the number: it could be a count, a duration or a size, depending on what the caller reports. A fixed step such as a hundred would be far too coarse for counts and far too fine for milliseconds. Decades work tolerably for all of them. I could let each caller supply its own bounds, but the callers in Analytics pass category, action, label and value, and widening all those signatures is too much for a first step. With decades the calls stay exactly as they are.

An unlimited series of decades would still be a modest list for a long, but the upper ones would hardly ever be used, and computing the end of the last one would overflow. So I close the series with one open range that starts at 1000000. The loop runs while low is below that constant, so the largest product it ever computes is 1000000 itself, and overflow cannot happen. Together with the entries for zero and for negative numbers this gives nine possible strings in total, which is a breakdown one can read at a glance.

Zero and negative values need their own treatment, since neither belongs to a decade. Zero is probably what many callers pass when they have no real number to report, so merging it into "1-9" would swamp the genuinely small values; it gets "0". Everything below zero becomes "negative", because I expect such values to be rare and a finer split would add entries nobody asked for. That check comes first and does no arithmetic, so Long.MIN_VALUE needs no special care.

As an example, take an action event with action "tap", label "x" and value 42. Today the map holds action=tap, label=x and value="42"; afterwards it also holds valueRange="10-99". Take two events with 4187 and 4203: today they share nothing, since their value strings differ. With the new parameter both also carry "1000-9999" and are counted together, while their exact strings are still sent unchanged.

Both builders need the same pair of entries, so I put the pair into one small helper, putValue, and have each builder call it instead of its own put for "value". If each builder computed the range separately, plain and action-style events could drift apart later, and their breakdowns would no longer be comparable. The comment at the top of the class says that both builders turn the number into a decimal string, and the comment on buildActionParams spells out the resulting map. Both would be incomplete after this, so they have to mention the range as well.

Tests should pin down the borders, because that is where an off-by-one would hide: 0 gives "0", 1 and 9 give "1-9", 10 gives "10-99", 999999 gives "100000-999999", 1000000 and Long.MAX_VALUE give "1000000+", and -1 gives "negative". I leave rangeOf package-private so that a test in the same package can call it directly without going through the Flurry agent. A check that "value" still carries the exact number would probably need the static Flurry calls to be intercepted.

@@ -2,7 +2,7 @@
  * Package-private bridge to the Flurry SDK. startSession builds the agent once per process,
  * guarded by agentBuilt, then starts a session and can log an opening event. The other methods log
  * plain, action-style or timed events, with parameters built as string maps. Both map builders
- * turn the numeric value into a decimal string.
+ * turn the numeric value into a decimal string and add the coarse range it falls into.
  */
 package com.selvezo.android.app.util.log;
 
@@ -23,6 +23,16 @@
      * startSession call builds the agent.
      */
     private static boolean agentBuilt;
+
+    /**
+     * Parameter key for the coarse range of the numeric value, sent next to the exact "value".
+     */
+    private static final String VALUE_RANGE = "valueRange";
+
+    /**
+     * Values from here on share one open range. Must be a power of ten.
+     */
+    private static final long TOP_RANGE_START = 1000000;
 
     public static void logEvent(Context context, String category, String name, String label, long amount) {
         // The event name is the action; category, label and value go into the parameters.
@@ -54,13 +64,14 @@
     }
 
     /**
-     * For action "tap", label "x" and value 42 the map is {action=tap, label=x, value="42"}.
+     * For action "tap", label "x" and value 42 the map is {action=tap, label=x, value="42",
+     * valueRange="10-99"}.
      */
     private static Map<String, String> buildActionParams(String action, String label, long value) {
         HashMap<String, String> map = new HashMap<>();
         map.put("action", action);
         map.put("label", label);
-        map.put("value", String.valueOf(value));
+        putValue(map, value);
         return map;
     }
 
@@ -68,8 +79,36 @@
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("category", category);
         eventParams.put("label", label);
-        eventParams.put("value", String.valueOf(amount));
+        putValue(eventParams, amount);
         return eventParams;
+    }
+
+    /**
+     * Flurry counts parameter values as plain strings, so exact numbers rarely group together.
+     * The range gives it a small set of strings to count.
+     */
+    private static void putValue(Map<String, String> params, long value) {
+        params.put("value", String.valueOf(value));
+        params.put(VALUE_RANGE, rangeOf(value));
+    }
+
+    /**
+     * Returns "negative", "0", a decade such as "1-9" or "10-99", or "1000000+".
+     */
+    static String rangeOf(long value) {
+        if (value < 0) {
+            return "negative";
+        }
+        if (value == 0) {
+            return "0";
+        }
+        for (long low = 1; low < TOP_RANGE_START; low *= 10) {
+            long next = low * 10;
+            if (value < next) {
+                return low + "-" + (next - 1);
+            }
+        }
+        return TOP_RANGE_START + "+";
     }
 
     public static void endSession(Context context) {
